The agreement-text updater for the registry form writes each field as soon as its value is ready. If rendering the distance-selling content fails, or that agreement is missing, the preliminary-information title and description have already been replaced. The form then shows a new preliminary agreement beside an old distance-selling one. The same happens within the first pair, where the title is written before its content is rendered. An update should be all or nothing. Either all four agreement fields take the new content, or none of them change and the failure propagates as it does today.

Today invokeSuspend casts item to ContentUI and then writes to the view model's formFields in one pass. The steps are interleaved. It sets logisticPreliminaryInformationAgreementTitle, then calls ViewListenerBinder.toRichText on the preliminary content and stores the string. After that it sets the distance-selling title, and only then renders the distance-selling content. Every conversion happens after at least one field has already been written.

That interleaving causes the partial-update problem. The risky work is the rich-text conversion and the dereference of the two agreement objects. Both can throw, and both are mixed in with the writes. Take a ContentUI whose preliminary content renders fine but whose distance-selling content makes toRichText throw. The present lines leave the preliminary title and description and the distance-selling title holding the new values, and only the distance-selling description holding the old one. Then the exception escapes invokeSuspend. The same holds when distanceSellingAgreementLogisticEmpty is null: the preliminary pair is already written when the NullPointerException comes. Even within the first pair, a failing preliminary conversion leaves a new title over an old description.

The fix is to split the body into two phases. First I compute everything that can fail, and then I write. Both descriptions are rendered into String locals before formFields is touched. The commit phase then only reads the two titles and calls set four times. Once the render phase has run, the two agreement objects have already been dereferenced without error, so reading their title fields cannot fail. The commit phase has no failure point of its own left in this body.

I considered staging the titles in locals as well. That would require naming the type of the title field, and I would only be guessing that it is String. Reading the titles at commit time needs no such assumption. The descriptions are known to be Strings, because the body already ends each conversion with toString. I also considered wrapping the body in a try and restoring old values on failure. That would mean reading the current field values back, which needs a getter I have not seen used here, and rollback is more machinery than simply ordering the work correctly.

I move the two conversions into small private static helpers, one per agreement, each taking the ContentUI. This keeps the render phase readable. It also means no method signature has to mention the type of content. The helpers are private, so nothing outside relies on them. The public surface stays the same: the constructor, create, invoke, item and model. That matters because RegistryViewModel builds this class with new RegistryInputStateUpdater(this, null) and passes it straight into the flow chain.

Write order and exception behaviour stay as they are. On success the four set calls run in the same order as before: preliminary title, preliminary description, distance-selling title, distance-selling description. Any observer that depends on that order sees no difference. On failure the same exception type still propagates out of invokeSuspend. It is thrown earlier, before any write, instead of in the middle of them. invoke still ignores what invokeSuspend returns and returns Unit. The local viewModel variable goes away, because formFields is now read once through model. The suspended local and the call on obj stay untouched.

The comments need updating to match. The class header currently says the texts are simply copied, so it should state that both descriptions are rendered before any field is written. The existing note in the body about the required non-null fields and the pair order stays true and moves to the commit phase. I also document on model that it is only written after rendering succeeds.

For edge cases: if item is not a ContentUI, the cast still fails first, as now, and nothing is written. If formFields or one of its fields is null, the failure comes at the first write, as before. That is a precondition of the view model and not a rendering failure, so I leave it alone. If preliminaryInformationFormLogisticEmpty is null, the old code failed before any write too. The new code fails inside the first helper, with the same result.

A test should feed a ContentUI whose distance-selling content makes toRichText throw into a view model whose four fields hold known values. It should then assert that all four fields still hold those values after the exception. The old code fails this test on the preliminary pair. A second case with well-formed content should confirm that all four fields end up with the titles unchanged and the descriptions equal to toRichText(...).toString(), set in the original order.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that receives a ContentUI and copies two agreement texts into the view model's
- * formFields. create builds a fresh instance bound to the same view model and stores the received
+ * formFields as one all-or-nothing update: both descriptions are rendered before any field is
+ * written, so a failure leaves all four fields as they were. create builds a fresh instance bound
+ * to the same view model and stores the received
  * value in item. invoke does the same and then runs invokeSuspend at once, so each call works on
  * its own instance. Titles are copied unchanged, while contents pass through
  * ViewListenerBinder.toRichText and then toString.
@@ -24,6 +26,10 @@
      * runs.
      */
     public Object item;
+    /**
+     * Owner of the formFields that receive the agreement texts. They are written only after both
+     * descriptions have been rendered without error.
+     */
     public final RegistryViewModel model;
 
     public RegistryInputStateUpdater(RegistryViewModel viewModel, Continuation continuation) {
@@ -58,17 +64,36 @@
 
         ContentUI contentUI = (ContentUI) item;
 
-        RegistryViewModel viewModel = model;
-        viewModel.formFields
-                .logisticPreliminaryInformationAgreementTitle.set(contentUI.preliminaryInformationFormLogisticEmpty.title);
+        // Render both descriptions before touching the form. If either agreement is missing or
+        // its conversion throws, no field has been written yet, so the form keeps its previous
+        // texts instead of mixing an old pair with part of a new one.
+        String preliminaryDescription = renderPreliminaryInformationDescription(contentUI);
+        String distanceSellingDescription = renderDistanceSellingDescription(contentUI);
 
-        RegistryInputState formFields = viewModel.formFields;
+        RegistryInputState formFields = model.formFields;
         // Requires formFields and its four fields to be non-null. The preliminary-information pair
         // is written before the distance-selling pair.
-        formFields.logisticPreliminaryInformationAgreementDescription.set(ViewListenerBinder.toRichText(contentUI.preliminaryInformationFormLogisticEmpty.content).toString());
+        formFields.logisticPreliminaryInformationAgreementTitle.set(contentUI.preliminaryInformationFormLogisticEmpty.title);
+        formFields.logisticPreliminaryInformationAgreementDescription.set(preliminaryDescription);
         formFields.logisticDistanceSellingAgreementTitle.set(contentUI.distanceSellingAgreementLogisticEmpty.title);
-        formFields.logisticDistanceSellingAgreementDescription.set(ViewListenerBinder.toRichText(contentUI.distanceSellingAgreementLogisticEmpty.content).toString());
+        formFields.logisticDistanceSellingAgreementDescription.set(distanceSellingDescription);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts the preliminary-information content to the text stored in the form. Throws if the
+     * agreement is missing or its content cannot be rendered.
+     */
+    private static String renderPreliminaryInformationDescription(ContentUI contentUI) {
+        return ViewListenerBinder.toRichText(contentUI.preliminaryInformationFormLogisticEmpty.content).toString();
+    }
+
+    /**
+     * Converts the distance-selling content to the text stored in the form. Throws if the
+     * agreement is missing or its content cannot be rendered.
+     */
+    private static String renderDistanceSellingDescription(ContentUI contentUI) {
+        return ViewListenerBinder.toRichText(contentUI.distanceSellingAgreementLogisticEmpty.content).toString();
+    }
 }
